The people picker for a role loses the user's choice too easily. If the screen is recreated, for example by rotating the device, every tick made so far disappears and the list starts again from the previous selection. Text left in the search field is also ignored when the list loads, so the list shows everyone while the field says otherwise. Worse, tapping confirm before the users have arrived wipes the role's existing selection and reports success. The picker should keep the user's ticks through recreation and apply the search text on load. Confirm should never erase a choice it has not yet been able to show.

The screen keeps its working selection in one place only: the isCheck flag on the ProjectUser objects held in list_allUser. Those objects come from the users-by-role response and are rebuilt on every load. The static ProjectPersonsActivity.list_ThisRoleSelect is written only when confirm is tapped. So any tick the user makes lives only as long as this activity instance does.

When the activity is recreated after a configuration change, onCreate runs again and loadDatas fires a fresh request. ubrUI then pre-checks each fetched user whose userID matches an entry in list_ThisRoleSelect. That static list has not changed since the screen opened, so every toggle made before the recreation is gone. Take three users with ids 1, 2 and 3, where the static list already holds user 1. The user ticks user 2, then rotates. Today the new instance shows only user 1 checked, and the count reads 1. After the change, the ids 1 and 2 are saved with the instance state, both come back checked, and the count reads 2.

To keep the ticks, I put the checked userIDs into the saved-instance bundle and read them back in onCreate. I store them as an ArrayList of String produced with String.valueOf(user.getUserID()). The code only ever compares userIDs with equals, so I don't want to lean on their exact type. Converting through String.valueOf works whether they are strings or boxed numbers. The restored list then decides which fetched users start checked, in place of the static list.

The choice of key matters less than the timing. onSaveInstanceState can run before the response has arrived. In that case list_allUser is still empty and says nothing about the user's choice. If I blindly saved its checked users, a second rotation during a slow load would save an empty list, and the restored screen would show nobody checked. So I track whether a response has been applied, in a dataLoaded flag. While nothing is loaded, the save passes any restored ids on unchanged. If there are none, it saves nothing, so the next instance falls back to the static list exactly as today. Once the restored ids have been applied in ubrUI, I clear them. That way a later load, should one happen, goes back to the ordinary rule.

The pre-check rule itself moves into a small helper, wasChosen. When restored ids exist, it checks membership in them. Otherwise it walks list_ThisRoleSelect with the same equals test and early exit that ubrUI uses now. I keep the existing one-way behaviour: a match sets isCheck to true, and a non-match leaves the flag as parsed rather than forcing it to false. That way nothing about freshly parsed users changes for a screen that starts normally.

The second gap is the search text. The comment in ubrUI already admits the filter is "applied again only on the next edit": list_Search is rebuilt with every fetched user no matter what the field holds. After a recreation the EditText probably gets its text back through the normal view-state restore, and that fires afterTextChanged. But searchDatas returns immediately while list_allUser is empty, so the text is shown and never applied. For example, with "ab" in the field and a user whose nickname is "cab" next to two users who don't match, today the list shows all three after loading. After the change it shows only the "cab" user. The fix is for ubrUI to set the fresh adapter and then call searchDatas. That refills list_Search from list_allUser with the current text and notifies the adapter, which is non-null by then.

I considered filtering inline inside ubrUI instead of calling searchDatas. That would duplicate the remark-name and nickname matching in two places, and they would drift apart. searchDatas already handles the empty-text case by copying every user, so calling it covers both cases. For an empty list_allUser it returns early, leaving the list_Search that ubrUI just cleared, and the adapter shows nothing, which is correct.

The selected count has a related staleness. initView sets it from the size of the static list before any data exists, and nothing corrects it after loading until the user taps a row. The static list can hold users the server no longer returns for this role, or the restored ids can differ from it. So ubrUI should call getSelected after applying the checks, and the count then always reflects list_allUser. For a restored screen, I also set the count from the restored id list right away, so the number shown during loading matches what will appear.

The third problem is confirm. Today it clears list_ThisRoleSelect, re-adds every checked user of list_allUser and returns RESULT_OK. If the user taps confirm while the request is still in flight, or after it failed, list_allUser is empty. The role's whole selection is then wiped and the caller is told the user approved an empty choice. With the dataLoaded flag, confirm before a response only shows a warning and stays on the screen. The static list is untouched and no result is set. I prefer staying open to silently closing: the user can wait for the list or leave through the back button, which closes without a result as it does now. A role whose response really has no users still counts as loaded. Confirming it still clears the selection, which is the honest outcome there.

I don't change what callers rely on. KEY_ID, HTTP_UBR and the RESULT_OK-plus-static-list contract stay as they are, and the result intent still carries no extras. A screen built with setup and a role id behaves as before up to the response. The only new outward behaviour is the refusal to confirm before loading, and the task asks for that.

The new save override depends on BaseActivity leaving onSaveInstanceState overridable. That is probably so, since it is a standard lifecycle method, and I call through to super first so view state such as the search text is still saved.

Two comments become false and need mending. The header says confirm always rebuilds the static list and returns RESULT_OK, and it doesn't mention saved state or the filter on load. The ubrUI comment says the search text waits for the next edit. Both get rewritten to match the new behaviour.

A test should pin down three things. First, recreating the activity after toggling a user and before confirming keeps that user checked, with a matching count. Second, text present in the field when the response arrives filters the shown rows. Third, tapping confirm before any response leaves list_ThisRoleSelect with its original contents and sets no RESULT_OK.

@@ -3,9 +3,12 @@
  * pre-checks those already in ProjectPersonsActivity.list_ThisRoleSelect, and lists them with a
  * name filter. list_allUser holds every fetched user, and list_Search holds the filtered subset of
  * the same objects, which the adapter shows; tapping a row flips isCheck and refreshes the count.
- * Confirm clears that static list, refills it with every checked user and returns RESULT_OK, so
- * the caller reads the choice from the static list, not from the result intent. Touches outside
- * the focused text field hide the keyboard.
+ * Once the users have loaded, confirm clears that static list, refills it with every checked user
+ * and returns RESULT_OK, so the caller reads the choice from the static list, not from the result
+ * intent; before that, confirm only warns and the previous choice stays. The checked userIDs are
+ * kept in the saved state, so a recreated screen restores them instead of starting again from the
+ * static list, and any search text is applied once the users arrive. Touches outside the focused
+ * text field hide the keyboard.
  */
 package com.dalvilia.owner.project;
 
@@ -75,6 +78,20 @@
     private RoleGridAdapter gridAdapter;
     private String username = "";
     /**
+     * Saved-state key for the userIDs checked on this screen, so a recreated screen keeps them.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * UserIDs restored from saved state; while set, they decide which fetched users start checked
+     * instead of ProjectPersonsActivity.list_ThisRoleSelect. Null when the screen starts fresh.
+     */
+    private ArrayList<String> restoredCheckedIDs = null;
+    /**
+     * True once a users-by-role response has been applied; until then confirm keeps the previous
+     * selection.
+     */
+    private boolean dataLoaded = false;
+    /**
      * Every user the server returned; check state lives on these objects, and the confirm step
      * reads it from here.
      */
@@ -121,6 +138,7 @@
         // Fills the @ViewInject fields that initView already uses, so it must run first.
         ViewUtils.inject(this);
         initView();
+        restoreSelection(savedInstanceState);
         loadIntentData();
         if (!isEmpty(roleID)) {
             loadDatas();
@@ -196,27 +214,43 @@
         NoHttpUtils.request(HTTP_UBR, "人员选择请求", ParamsUtils.getUserByRoleID(roleID), respListener);
     }
 
+    /**
+     * Whether a fetched user should start checked: a restored choice wins, otherwise the user
+     * counts as chosen when its userID equals that of any user already chosen for this role.
+     */
+    private boolean wasChosen(ProjectUser bean) {
+        if (restoredCheckedIDs != null) {
+            return restoredCheckedIDs.contains(String.valueOf(bean.getUserID()));
+        }
+        for (ProjectUser user : ProjectPersonsActivity.list_ThisRoleSelect) {
+            if (bean.getUserID().equals(user.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ubrUI(String respString) {
         hideProgressDialog();
         if (JsonUtil.isOK(respString)) {
-            // The parsed list replaces list_allUser, and list_Search is rebuilt from the same
-            // objects, so the search text is applied again only on the next edit.
+            // The parsed list replaces list_allUser; list_Search is refilled from the same objects
+            // by searchDatas below, so text already in the search field is honoured.
             list_allUser = JsonUtil.getUserByRoleID(respString);
             list_Search.clear();
             for (ProjectUser bean : list_allUser) {
-                // A fetched user starts checked when its userID equals that of any user already
-                // chosen for this role; the first match sets isCheck and ends the inner loop.
-                for (ProjectUser user : ProjectPersonsActivity.list_ThisRoleSelect) {
-                    if (bean.getUserID().equals(user.getUserID())) {
-                        bean.isCheck = true;
-                        break;
-                    }
-                }
-                list_Search.add(bean);
-            }
+                if (wasChosen(bean)) {
+                    bean.isCheck = true;
+                }
+            }
+            // The restored choice has been applied; any later load goes back to the shared list.
+            restoredCheckedIDs = null;
+            dataLoaded = true;
             // A fresh adapter is set so the list shows the new data.
             gridAdapter = new RoleGridAdapter();
             mRole_list.setAdapter(gridAdapter);
+            // Applies the current search text and brings the count in line with the loaded users.
+            searchDatas();
+            getSelected();
         } else if (JsonUtil.IsExpired(respString)) {
             // On an expired session it logs in again and, if that succeeds, repeats the same
             // request.
@@ -234,6 +268,38 @@
         } else {
             showWarning(JsonUtil.showResult(respString));
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCheckedIDs = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (restoredCheckedIDs != null) {
+            // Until the data loads, the count shows the restored choice rather than the one
+            // passed in.
+            role_selectedNum.setText(String.valueOf(restoredCheckedIDs.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIDs = new ArrayList<>();
+        if (dataLoaded) {
+            for (ProjectUser user : list_allUser) {
+                if (user.isCheck) {
+                    checkedIDs.add(String.valueOf(user.getUserID()));
+                }
+            }
+        } else if (restoredCheckedIDs != null) {
+            // Nothing loaded yet, so the restored choice is passed on unchanged.
+            checkedIDs.addAll(restoredCheckedIDs);
+        } else {
+            // No choice of our own yet; a recreated screen starts from the shared list again.
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIDs);
     }
 
     @Override
@@ -281,6 +347,12 @@
                 closeIfActive();
                 break;
             case com.zhuyadshfdfiu.R.id.title_right_text:
+                if (!dataLoaded) {
+                    // Without loaded users there is no new choice to store, so the previous
+                    // selection in list_ThisRoleSelect stays and the screen remains open.
+                    showWarning("人员信息还未加载");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The static list is rebuilt from scratch: every checked user in list_allUser is
                 // added, including those hidden by the filter, and unchecked users drop out.
